The material pickers are only half tested against drafts. Only the fresh leaf picker is opened next to a draft, and even there the draft's absence is inferred from a row count; if it were ever offered, the failure would read as a committed leaf that went missing. The initial tea picker behind select tea and the refine tea picker behind package tea are never opened with a draft in stock. Pickers launched from a screen should be able to assert that named records are not offered. Every stage's picker should be shown to offer its committed record and none of its drafts.

The `pick` helper drives a picker activity that a screen started for a result. It fetches the picker with `next(cls)`, waits for rows, lets both first-page replies land through `settle()`, and counts the offered rows. It then walks them and clicks select on the first row whose `texts(...)` contain the wanted name. It returns the count, and throws "no row " plus the name when nothing matches. That is the whole interface: a test can say what it wants picked and read back a number, but it has no way to say what must not be there.

In the initial tea test, three leaves are seeded. Two are committed, and 未入库鲜叶 is saved with status 1, a draft. The only guard against the draft showing up is `assertEquals(2, pick(...))`. That works only indirectly. If the picker listed the draft in place of 勐海鲜叶, the count would still be 2 and the first pick would pass. The failure would come later, at the second pick, as "no row 勐海鲜叶", which blames the wrong record. If the picker ever listed all three, the count assertion would fail, but its message would not say which extra row appeared.

The bigger gap is the other stages. The select screen's initial tea picker, the refine screen's select tea picker and the package screen's refine tea picker are all reached through `pick`. None of those calls run with a draft of the previous stage in stock. The select tea picker is checked against drafts in one test that opens `BrowseSelectTeaActivity` directly with `is_select_tea` true and reads the result intent. The screen that actually launches that picker never does this, and the initial and refine pickers are never checked at all. A regression where, say, the refine list in picker mode stopped filtering by status would go unnoticed, and a package could be built from a draft.

So the option belongs on `pick` itself. It will take the names that must be absent as trailing varargs. Every existing call keeps compiling and keeps its meaning, because an empty varargs array checks nothing. I prefer this to a separate helper that opens the list, scans it and then picks, because `pick` is the only place that has the picker in hand between `settle()` and the click. Once select is clicked, the picker has set its result and is finishing, so the scan must happen before that. A second helper would have to duplicate the fetch, the wait, the settle and the result hand-off that `pick` already owns.

The scan runs over every offered row before the search for the wanted name, not as part of the same loop. The current loop returns at the first match. If the check sat inside it, rows after the picked one would never be examined, and a draft listed below the committed record would slip through. Each row is read with `row(rows, i)`, the same way the search reads it. When no holder exists for a position, `row` falls back to the list itself, so the check then searches every bound row. That only makes an absence check stricter, never looser, so it is safe here.

The failure message should name the row index and the forbidden name, for example "row 1 offers 草稿毛茶". Then a broken filter reads as exactly what it is. For this I need `assertFalse`, which means one more static import beside `assertEquals` and `assertTrue`. While I am in the helper, the final "no row" error should also say how many rows were offered. "no row 勐海鲜叶 among 2 offered" tells at once whether the list was empty or held something else. The existing comment before the throw stays true.

The existing initial tea test then passes the draft's name to both of its picks, 云南小树春茶鲜叶 and 勐海鲜叶, each with 未入库鲜叶 as absent. The comment above the first pick has to change too. It currently says only that two leaves are offered, and it should now also say that the draft's name appears on no row.

The new test walks the three later pickers in one chain. It seeds a committed fresh leaf of 10, then a committed initial tea 云南毛茶 taking all 10 with amount 8. The select takes only 4 of those 8 as 云南散茶 with amount 6, and the refine takes 2 of the 6 as 云南357克茶饼 with amount 10. I deliberately avoid the weight 8 that other tests pass to `select`, because it would use up the initial tea completely. A picker that also hides empty stock would then offer nothing, and the test would fail for a reason unrelated to drafts. With 4 of the initial tea and 4 of the select tea left over, every committed record still has stock.

Each stage then gets one draft seeded through the existing helpers with a null upstream record and status or type 1: 草稿毛茶, 草稿散茶 and 草稿茶饼. I choose names that no committed name contains. That way the check holds whether `texts` compares whole strings or substrings. The picked name and the forbidden name can never match the same row.

For each stage the test opens the screen with `isNewCreated`, clicks the pick link the other tests already use, and asserts that `pick` answers 1 while passing the draft as absent. It then waits for the screen's material list to hold exactly one row, so the hand-off through `receiveResult` is proven to have landed. The link is `tv_pick_major_from_stock` on select and refine, and `tv_pick_refine_tea_from_stock` on package. The material lists are `rv_initial_tea_material`, `rv_select_tea_material` and `rv_refine_tea_material`, the same ids the existing tests use.

I name the screen locals `selectScreen` and `refineScreen` rather than `select` and `refine`. Java would resolve the method calls correctly either way, but the test calls the seeding helpers `select(...)` and `refine(...)` in the same body, and matching names would make it hard to read.

To see the difference on one input, take the select screen with the committed 云南毛茶 and the draft 草稿毛茶 in stock. Under the present `pick`, a picker that wrongly listed both would let the call answer 2 after clicking 云南毛茶, and nothing would complain unless a test asserted the count. Under the new lines, the same picker fails before any click with "row 1 offers 草稿毛茶" (or row 0, depending on list order). A correct picker answers 1 and the test goes on. For the fresh leaf case, a picker listing 云南小树春茶鲜叶 and 未入库鲜叶 now fails at the first pick, naming the draft. Before, it failed at the second pick, naming 勐海鲜叶.

One ordering detail needs pinning. A test that passed the picked name itself as absent would fail on the absence check before the click. That is the right outcome, since the two requests contradict each other. I add no extra guard for it. Nothing outside the file calls `pick`, and the remaining calls pass no absent names, so their behaviour, their return values and the result hand-off to the caller stay exactly as they are.

@@ -10,6 +10,7 @@
 package com.selretix.teajxc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,10 +145,11 @@
         freshLeaf(token, "未入库鲜叶", "5", 1);
         InitialStageActivity stage = open(InitialStageActivity.class, new Intent().putExtra("isNewCreated", true));
         click(stage, R.id.tv_pick_major_from_stock);
-        // Only the two committed leaves are offered, so pick answers 2.
-        assertEquals(2, pick(stage, BrowseFreshLeafActivity.class, "云南小树春茶鲜叶"));
+        // Only the two committed leaves are offered, so pick answers 2, and the draft's name is on
+        // no offered row in either picker.
+        assertEquals(2, pick(stage, BrowseFreshLeafActivity.class, "云南小树春茶鲜叶", "未入库鲜叶"));
         click(stage, R.id.tv_pick_other_from_stock);
-        pick(stage, BrowseFreshLeafActivity.class, "勐海鲜叶");
+        pick(stage, BrowseFreshLeafActivity.class, "勐海鲜叶", "未入库鲜叶");
         RecyclerView materials = stage.findViewById(R.id.rv_fresh_leaf_material);
         // Row 0 holds the major leaf and row 1 the other leaf. These are the weights that commit
         // later subtracts from stock.
@@ -368,6 +370,39 @@
         // The picked product returns to the caller as the Serializable extra selecttea.
         SelectTeaProduct picked = (SelectTeaProduct) shadowOf(picker).getResultIntent().getSerializableExtra("selecttea");
         assertEquals(tea.get("barCode").getAsString(), picked.getBarCode());
+    }
+
+    /**
+     * The material pickers of select, refine and package tea, each started from its screen, must
+     * offer the committed record of the stage before and none of that stage's drafts.
+     */
+    @Test
+    public void materialPickersOfferCommittedStockAndNoDrafts() throws IOException {
+        String token = signIn(newPhone());
+        JsonObject initial = initialTea(token, freshLeaf(token, "鲜叶", "10", 2), "10", "8", "云南毛茶", 2);
+        // The select takes only 4 of the initial tea's 8 and the refine 2 of the select's 6, so
+        // every committed record still has stock to offer.
+        refine(token, select(token, initial, "4", "云南散茶", "6", 2), "2", "云南357克茶饼", "10", 2);
+        // One draft per stage, named so that no committed name contains it.
+        initialTea(token, null, "0", "1", "草稿毛茶", 1);
+        select(token, null, "0", "草稿散茶", "1", 1);
+        refine(token, null, "0", "草稿茶饼", "1", 1);
+
+        SelectTeaActivity selectScreen = open(SelectTeaActivity.class, new Intent().putExtra("isNewCreated", true));
+        click(selectScreen, R.id.tv_pick_major_from_stock);
+        assertEquals(1, pick(selectScreen, BrowseInitialTeaActivity.class, "云南毛茶", "草稿毛茶"));
+        // The picked record arrives on the screen as its one material row.
+        waitFor("initial tea material", () -> data(selectScreen.findViewById(R.id.rv_initial_tea_material)) == 1);
+
+        RefineTeaActivity refineScreen = open(RefineTeaActivity.class, new Intent().putExtra("isNewCreated", true));
+        click(refineScreen, R.id.tv_pick_major_from_stock);
+        assertEquals(1, pick(refineScreen, BrowseSelectTeaActivity.class, "云南散茶", "草稿散茶"));
+        waitFor("select tea material", () -> data(refineScreen.findViewById(R.id.rv_select_tea_material)) == 1);
+
+        PackageTeaActivity pack = open(PackageTeaActivity.class, new Intent().putExtra("isNewCreated", true));
+        click(pack, R.id.tv_pick_refine_tea_from_stock);
+        assertEquals(1, pick(pack, BrowseRefineTeaActivity.class, "云南357克茶饼", "草稿茶饼"));
+        waitFor("refine tea material", () -> data(pack.findViewById(R.id.rv_refine_tea_material)) == 1);
     }
 
     /**
@@ -694,8 +729,11 @@
         return next(detail);
     }
 
-    /** Picks the row with this name in the list the caller started for a result; answers how many rows it offered. */
-    private static int pick(Activity caller, Class<? extends Activity> cls, String name) {
+    /**
+     * Picks the row with this name in the list the caller started for a result; answers how many rows it offered. No
+     * offered row may contain any of the absent names.
+     */
+    private static int pick(Activity caller, Class<? extends Activity> cls, String name, String... absent) {
         // The caller's click started the picker, which is fetched here by its class.
         Activity picker = next(cls);
         RecyclerView rows = picker.findViewById(R.id.rv_browse_tea);
@@ -703,6 +741,13 @@
         // Counting before both first-page replies have landed could give a stale count.
         settle();
         int offered = data(rows);
+        // Every offered row is checked before the pick, because the select click ends the picker
+        // and the search below stops at the first match.
+        for (int i = 0; i < offered; i++) {
+            for (String other : absent) {
+                assertFalse("row " + i + " offers " + other, texts(row(rows, i)).contains(other));
+            }
+        }
         for (int i = 0; i < offered; i++) {
             if (texts(row(rows, i)).contains(name)) {
                 clickInRow(rows, i, R.id.button_select);
@@ -715,7 +760,7 @@
             }
         }
         // No offered row contains the name.
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " among " + offered + " offered");
     }
 
     /** Lets both first-page replies of a list (onCreate and onResume) arrive. */
